In the number change dialog, the count, the text and the minus button drift apart. Typing a number too large for an int crashes the dialog, and plus at the largest int wraps to a negative count. The minus button dims only after an extra press at 1, then stays dimmed when the count rises. Unreadable text should fall back to the last good number with the cursor after it, spaces alone should count as empty, and plus should stop at the maximum. Minus should be dimmed exactly when the count is 1 or less, including on opening.

The dialog keeps one live count, numChoice, and shows it in two ways: as the text in the edit field and, indirectly, as the opacity of the minus button. The text half is nearly right, because the watcher reads every change back into numChoice. The opacity half is not tied to anything. It is set only inside the handler for the minus button, so it reflects the last minus press rather than the present count.

The worst failure is in the watcher. afterTextChanged checks only that the text has some length, trims it and hands it to Integer.valueOf. That call throws NumberFormatException for anything an int cannot hold, and nothing in the method catches it, so it escapes on the main thread and takes the activity down. The length check also looks at the untrimmed text, so a field holding a single space passes the check and then fails on an empty string.

Take ten nines typed one after another. After the ninth, the text is 999999999, which fits, and numChoice holds it. The tenth makes 9999999999, which is above 2147483647, and the present code throws there. With the change, the parse failure is caught, numChoice stays at 999999999, and the field is rewritten to that number with the cursor after the last digit. The user sees the extra digit refused and carries on.

I consider clamping to the largest int instead, since that also avoids the crash. I reject it because it turns a slip of the finger into a count nobody typed. The watcher already has a rule for text it cannot use: an empty field leaves numChoice at its last value. Falling back to that same value for unreadable text extends the rule the code has, rather than inventing a second one.

Limiting the length of the field would not be enough either. Ten digits are needed for some valid ints and are too many for others, so a length limit either forbids good numbers or still lets bad ones through. The layout may well restrict the field to digits, which would make stray letters unlikely, but that restriction does nothing about size. The parse is the one place that knows for certain whether the text is usable, so the decision belongs there.

Rewriting the text from inside the watcher makes the watcher run again, so I have to be sure it ends. It does, because what is written back is the decimal form of numChoice, which is itself an int and therefore parses. The inner run sets the opacity, and the outer one can simply return. I place the cursor using the length of the field after the rewrite, not the length of the string I passed in, so that an input filter that shortens the text cannot make the position invalid.

An empty field must keep behaving as it does today. Someone who clears the text in order to type a new number should not see the old one jump back, so the fallback applies only when there is something other than spaces to read. By trimming first and testing the trimmed string, spaces alone join the empty case: the text is left alone and numChoice is kept.

The opacity problem shows up with small numbers. Start at 2 and press minus: the present branch lowers the count to 1 and sets the alpha to 1.0, so the button still looks usable at the bottom. A second press at 1 changes nothing except the alpha, which goes to 0.5. Now press plus: the count becomes 2 and the text says so, but the plus case never touches btnSub, so the button stays at 0.5 although minus would work. Typing 5 at that point has the same result.

Under the new lines, the same sequence gives 0.5 as soon as the count reaches 1, leaves the second press with nothing to do, and returns to 1.0 when plus takes the count to 2. The rule is stated once: full opacity when numChoice is above 1, half otherwise. The watcher applies it after every text change, and since setText runs the watcher, both buttons and typing are covered without each branch having to remember it.

I could instead add matching setAlpha calls to the plus case and the watcher. That would spread one rule over several places, which is how the present mismatch comes about. A single small method, called from the watcher and once during setup, is easier to keep right. The setup call matters because the dialog starts from the numChoice extra, with 1 as the default, and no text change follows to trigger the watcher. It has to come after btnSub is looked up, so I put it directly behind the listener registration.

The button is only dimmed, not disabled, and I leave it that way. A typed 0 is a real case: the present minus branch raises it to 1 and writes the text, and that press must keep working. For 0 the button is now dimmed as soon as the digit is typed, and stays dimmed after the press because the count is then 1. The present code also ends at 0.5 there, so only the moment of dimming differs.

The plus case has the matching problem at the other end. At 2147483647, the increment wraps to -2147483648, the text shows a negative count, and the watcher reads it back without complaint. Since the watcher now refuses larger numbers when typed, plus should not step past the same bound. A comparison with Integer.MAX_VALUE before the increment is enough, and the text then stays as it is.

MallSpcartActivity and OrderGeneratedActivity both open this dialog with an Intent for the class, and nothing they pass needs to change. The header describes the returned value and result code 55, and I leave that contract alone. Whether either screen, or the shop behind it, has a lower stock limit of its own is a separate question, and I do not want to guess at one here. The header comment does need mending, because a press at either limit does not rewrite the text and the watcher now has a second duty.

A test should pin the transitions rather than the helper methods. Opening at 1 gives alpha 0.5 and opening at 3 gives 1.0. Going from 2 to 1 dims at once, and plus or a typed 5 restores full opacity. Entering 9999999999 over 12 leaves the text at 12 with the cursor at position 2, while clearing the field leaves it empty with the count kept. A single space must not throw, a typed 0 followed by minus shows 1, and plus at 2147483647 leaves both text and count unchanged.

@@ -2,9 +2,11 @@
  * Activity used as a dialog for picking a positive count: it starts from the "numChoice" intent
  * extra (default 1), lets the user change it with minus and plus buttons or by typing, and on
  * confirm returns the new value with result code 55. The field numChoice is shared by the text
- * watcher and the click handler. Each button press rewrites the text, and the watcher then parses
- * that text back into the same field. Closing by either button runs the overridden finish, which
- * sets the exit animation and hides the keyboard.
+ * watcher and the click handler. A minus or plus press that moves the count rewrites the text, and
+ * the watcher then parses that text back into the same field. The watcher also sets the opacity of
+ * the minus button, so it follows typed and pressed values alike, and it puts the last good number
+ * back when the text is not one an int can hold. Closing by either button runs the overridden
+ * finish, which sets the exit animation and hides the keyboard.
  */
 package com.velnemex.activity.mall;
 
@@ -24,14 +26,22 @@
 @SuppressLint("NewApi")
 public class NumberChangeDialog extends Activity implements View.OnClickListener {
 
+	/**
+	 * Opacity of the minus button: full while a press can lower the count, half once the count is
+	 * at 1 or below.
+	 */
+	private static final float SUB_ALPHA_ACTIVE = 1.0f;
+	private static final float SUB_ALPHA_LIMIT = 0.5f;
+
 	private Context context;
 	private EditText edit;
 	private View btnSub;
 	private View btnAdd;
 
 	/**
-	 * numChoice is the live count kept in step with the edit field, while numChoiceCost keeps the
-	 * starting value so confirm can tell whether anything changed.
+	 * numChoice is the live count kept in step with the edit field; text that is empty or cannot be
+	 * read as an int leaves it as it was. numChoiceCost keeps the starting value so confirm can
+	 * tell whether anything changed.
 	 */
 	private int numChoice;
 	private int numChoiceCost;
@@ -60,11 +70,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// An empty field leaves numChoice at its last value, so clearing the text and
-				// confirming returns the previous number.
-				if (s.length() > 0) {
-					String str = edit.getText().toString().trim();
-					numChoice = Integer.valueOf(str);
+				// confirming returns the previous number. Spaces alone count as empty.
+				String str = edit.getText().toString().trim();
+				if (str.length() > 0) {
+					try {
+						numChoice = Integer.parseInt(str);
+					} catch (NumberFormatException e) {
+						// Too large for an int, or not a number: numChoice is untouched, so the
+						// field goes back to it. That rewrite runs this watcher again, which
+						// then sets the opacity.
+						restoreNumber();
+						return;
+					}
 				}
+				refreshSubAlpha();
 			}
 
 			@Override
@@ -80,6 +99,8 @@
 
 		btnSub = findViewById(R.id.dialog_number_change_sub);
 		btnSub.setOnClickListener(this);
+		// No text change follows the opening value, so the opacity is set here once.
+		refreshSubAlpha();
 		btnAdd = findViewById(R.id.dialog_number_change_add);
 		btnAdd.setOnClickListener(this);
 		findViewById(R.id.dialog_number_change_cancel).setOnClickListener(this);
@@ -108,29 +129,48 @@
 			finish();
 			break;
 		case R.id.dialog_number_change_sub:
-			// Going from 2 to 1 keeps full opacity; the next press at 1 dims the button to 0.5,
-			// and a typed value below 1 is reset to 1 with the text rewritten.
+			// A press at 1 does nothing, and a typed value below 1 is reset to 1 with the text
+			// rewritten. The watcher sets the opacity after each rewrite.
 			if (numChoice > 1) {
 				numChoice--;
-				btnSub.setAlpha((float) 1.0);
 				edit.setText(numChoice + "");
-			} else {
-				if (numChoice == 1) {
-					btnSub.setAlpha((float) 0.5);
-				} else if (numChoice < 1) {
-					numChoice = 1;
-					btnSub.setAlpha((float) 0.5);
-					edit.setText("1");
-				}
+			} else if (numChoice < 1) {
+				numChoice = 1;
+				edit.setText("1");
 			}
 			break;
 		case R.id.dialog_number_change_add:
-			// Plus only increments and rewrites the text; the watcher then re-reads it.
-			numChoice++;
-			edit.setText(numChoice + "");
+			// Plus increments and rewrites the text; the watcher then re-reads it. At the largest
+			// int it stops, as one more would wrap to a negative count.
+			if (numChoice < Integer.MAX_VALUE) {
+				numChoice++;
+				edit.setText(numChoice + "");
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Writes the last good count back into the field and puts the cursor after it, ready for
+	 * more typing.
+	 */
+	private void restoreNumber() {
+		edit.setText(numChoice + "");
+		// The field's own length is used, since an input filter may shorten the text.
+		edit.setSelection(edit.length());
+	}
+
+	/**
+	 * Dims the minus button exactly when the count is 1 or less. It stays clickable, because a
+	 * press still raises a typed 0 to 1.
+	 */
+	private void refreshSubAlpha() {
+		if (numChoice > 1) {
+			btnSub.setAlpha(SUB_ALPHA_ACTIVE);
+		} else {
+			btnSub.setAlpha(SUB_ALPHA_LIMIT);
 		}
 	}
 
